Picked files can only be checked against four fixed sizes: 5, 10, 25 and 30 MB. A screen that needs any other limit has to gain yet another copy of the same check. A refused file also yields only a yes or no, so each screen must work out for itself how to tell the user what went wrong.

Let a screen check a file against whatever whole-MB limit it needs, and optionally have the user told the file's actual size and the limit when it is refused. The existing four checks must keep accepting and refusing exactly the same files.

The size checks today are four separate methods, each with its limit baked into both its name and its body. They all do the same thing: take the length from a `File`, divide by 1024 twice, and compare the result with a literal of 5, 10, 25 or 30. The only real difference between them is that literal, plus some logging in the 5 MB one. The limit is data, but it is written as code.

That has a practical cost. A screen that wants to allow 15 MB has nothing to call. A 12 MiB file is refused by `isFileLessthan10Mb` and accepted by `isFileLessthan25Mb`, and neither answer says anything about 15. The only way forward is a fifth method with the same body and a new number, and every such copy is another chance to get the rounding slightly different.

The second gap is what happens after a refusal. All four methods return a bare boolean. The profile screens use the 5 MB check as the condition on the first picked photo, so whatever the user reads when it fails has to be composed there. The size that decided the matter is computed inside the check and thrown away, which probably means a screen can at best say that the file is too big, not how big it is.

So I want two things from one rule: a plain check that takes the limit as an argument, and a variant that also informs the user. The plain one is static, `isFileWithinMb(filePath, maxMb)`, because it needs nothing but the path and a number. The informing one, `checkFileSize`, has to be an instance method, because it builds a dialog and therefore needs the activity the instance is bound to.

The rounding is the part I have to treat with care. Both divisions are integer divisions, so they floor, and the comparison is less than or equal. With a limit of 5, a file of 6,291,455 bytes gives 6143 KiB, then 5, and passes. One byte more gives 6144 KiB, then 6, and fails. The effective rule is "under the limit plus one MiB", which is looser than the names suggest.

It is tempting to tighten that to a true 5 MB while I am here, but I leave it alone. Users can pick a 5.5 MiB photo today and have it accepted: 5,767,168 bytes floors to 5. Making that fail would be a different decision with its own consequences, and it has no place in a request for a selectable limit. The new check follows the same rule, so a screen that moves from `isFileLessthan10Mb` to a limit of 10 sees no difference.

To make sure there is only one rule, the four existing methods hand over to the new check with their own number. I could leave them untouched and add the general one beside them, which would be a smaller change, but then the flooring would live in five places and the promise that they agree would rest on nobody touching any of them. Their names, parameters and results stay as they are, so callers compile and behave as before.

The 5 MB method writes two log lines, the byte length and the floored MB value. I keep both, with the same tag and text. That is why the floored size gets its own small private helper taking a `File`: the method can log the number without repeating the arithmetic. The other three do not log now and will not start.

For the message I need a size a person can read. The floored integer is too coarse: a file of 6,815,744 bytes would be described as 6 MB when it is 6.5. So the text uses a floating-point division and one decimal, formatted with the default locale because it is shown to the user. With a limit of 5 that file is refused under the present code with nothing more than `false`; with the new method the answer is still `false`, and the user reads "This file is 6.5 MB. Please choose one of 5 MB or less."

I want to be sure the message can never contradict itself, for instance by claiming a file is 5.0 MB and that the limit is 5. It cannot: a refusal means the floored size is at least one above the limit, so with a limit of 5 the smallest size that can appear is 6.0. The wording is also a little stricter than the rule, since files between 5 and 6 MiB still pass, but that is the safe direction. Anyone who follows the advice gets a file that is accepted.

The dialog gets a fixed title and an OK button, and nothing hangs on its dismissal, since there is nothing to do afterwards except pick another file. It is built anew for each refusal, as the class comment already says of the message dialogs. I post it through `runOnUiThread`, so a check made from a background thread does not touch views there. The text is put together before posting, so it describes the file at the moment it was refused. The boolean returns straight away and does not wait for the user.

A few odd inputs deserve a thought. A path with no file behind it has length 0, which passes all four checks today; it will still pass, and it passes any caller-chosen limit of 0 or more. A limit of 0 is meaningful under the same rule and accepts anything below one MiB. A negative limit refuses everything, which is the literal reading of the comparison, and I see no reason to add special handling for it.

Tests should pin the boundary first. With files of 6,291,455 and 6,291,456 bytes, both `isFileLessthan5Mb` and the general check with 5 should give true and then false, and the same pair of sizes around 11, 26 and 31 MiB should hold for the other three. A limit of 15 should accept 16,777,215 bytes and refuse 16,777,216. A missing path should pass. For `checkFileSize`, an accepted file should produce no dialog, and a refused one should return false and show the size and the limit.

Screens do not have to move over in this step. The ones that use the fixed checks keep working, and each can adopt the informing variant when its own refusal text is looked at; doing so blindly would probably show the user two messages for one refusal. The class comment should mention the new dialog and the shared rounding, and the explanation of the flooring belongs beside the shared check, where the rule will actually live.

@@ -3,7 +3,9 @@
  * limits and extensions with instance methods bound to one activity. An instance keeps a single
  * progress dialog that both show methods create on first use and then reshow, and
  * hideProgressDialog dismisses it. The message dialogs are built per call; one clears the default
- * preferences and restarts at login when dismissed.
+ * preferences and restarts at login when dismissed, and another tells the user that a file is over
+ * the size limit the caller chose. All file-size checks share one rounding rule, described at
+ * isFileWithinMb.
  */
 package com.app.weopined.Utils;
 
@@ -24,6 +26,7 @@
 import com.app.weopined.ui.activity.LoginSignupActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,66 +93,56 @@
         File file = new File(picturePath);
         Log.d("TAG", "isFileLessthan5Mb: "+file.length());
 
-        // Both divisions floor, so a file passes while under 6 MiB: 6,291,455 bytes gives 6143 KiB
-        // and then 5 MiB. A missing file reports length 0 and also passes.
-        long fileSizeInKB = file.length() / 1024;
-        long fileSizeInMB = fileSizeInKB / 1024;
-        Log.d("TAG", "isFileLessthan5Mb: "+fileSizeInMB);
-
-
-        if (fileSizeInMB<=5) {
-            return true;
-        } else {
-            return false;
-        }
+        Log.d("TAG", "isFileLessthan5Mb: "+getFileSizeInWholeMb(file));
+
+        // Anything under 6 MiB passes, see isFileWithinMb.
+        return isFileWithinMb(picturePath, 5);
     }
 
     //    Allow Video less than 10MB
     public static boolean isFileLessthan10Mb(String filePath) {
 
-        File file = new File(filePath);
-
-        // Floored the same way as the 5 MB check, so anything under 11 MiB passes.
-        long fileSizeInKB = file.length() / 1024;
-        long fileSizeInMB = fileSizeInKB / 1024;
-
-        if (fileSizeInMB<=10) {
-            return true;
-        } else {
-            return false;
-        }
+        // Anything under 11 MiB passes, see isFileWithinMb.
+        return isFileWithinMb(filePath, 10);
     }
 
     //    Allow Video less than 25MB
     public static boolean isFileLessthan25Mb(String filePath) {
 
-        File file = new File(filePath);
-
-        // Floored the same way; anything under 26 MiB passes.
-        long fileSizeInKB = file.length() / 1024;
-        long fileSizeInMB = fileSizeInKB / 1024;
-
-        if (fileSizeInMB<=25) {
-            return true;
-        } else {
-            return false;
-        }
+        // Anything under 26 MiB passes, see isFileWithinMb.
+        return isFileWithinMb(filePath, 25);
     }
 
     //    Allow Video less than 30MB
     public static boolean isFileLessthan30Mb(String filePath) {
 
-        File file = new File(filePath);
-
-        // Floored the same way; anything under 31 MiB passes.
+        // Anything under 31 MiB passes, see isFileWithinMb.
+        return isFileWithinMb(filePath, 30);
+    }
+
+    /**
+     * Checks a file against a limit chosen by the caller, in whole MB. The size is floored before
+     * it is compared, so a file passes while under maxMb + 1 MiB: with a limit of 5, 6,291,455
+     * bytes passes and 6,291,456 does not. A missing file reports length 0 and passes any limit of
+     * 0 or more.
+     */
+    public static boolean isFileWithinMb(String filePath, int maxMb) {
+        return getFileSizeInWholeMb(new File(filePath)) <= maxMb;
+    }
+
+    private static long getFileSizeInWholeMb(File file) {
+        // Both divisions floor: 6,291,455 bytes gives 6143 KiB and then 5 MiB.
         long fileSizeInKB = file.length() / 1024;
-        long fileSizeInMB = fileSizeInKB / 1024;
-
-        if (fileSizeInMB<=30) {
-            return true;
-        } else {
-            return false;
-        }
+        return fileSizeInKB / 1024;
+    }
+
+    /**
+     * Size for display, with one decimal: 6,815,744 bytes gives 6.5 MB. The decimal separator
+     * follows the default locale.
+     */
+    private static String getFileSizeText(String filePath) {
+        double fileSizeInMB = new File(filePath).length() / (1024.0 * 1024.0);
+        return String.format(Locale.getDefault(), "%.1f MB", fileSizeInMB);
     }
 
 
@@ -213,6 +206,31 @@
 
     }
 
+    /**
+     * Same answer as isFileWithinMb, but a refused file also brings up a dialog with its size and
+     * the limit. Returns at once, without waiting for the dialog to be dismissed.
+     */
+    public boolean checkFileSize(String filePath, int maxMb) {
+        if (isFileWithinMb(filePath, maxMb)) {
+            return true;
+        }
+
+        // Built before posting, so the text describes the file as it was when refused. The size
+        // shown is always at least maxMb + 1, so it never seems to fit the limit.
+        final String message = "This file is " + getFileSizeText(filePath)
+                + ". Please choose one of " + maxMb + " MB or less.";
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                new MaterialDialog.Builder(activity)
+                        .title("File too large")
+                        .content(message)
+                        .positiveText("OK")
+                        .show();
+            }
+        });
+        return false;
+    }
+
 //    Alertbox that clears the saved prefs and returns to login when dismissed
     public void showMessageDialogWithExit(String title, String message, Activity activity) {
         new MaterialDialog.Builder(activity)
